When the host fragment sits under a player, the camera config's value stream turns every player state update into its mapped value on whichever thread the update arrives. If that is the main thread, all of that work happens there, and a caller of the provider has no say in it. Let callers choose where the mapping runs and, separately, where the mapped values are delivered, so that a screen can keep the work off the UI thread and still receive results on it. Callers that pass only the fragment and the context must get exactly what they get today.

The provider looks for a PlayerInteractionType ancestor and, when there is one, builds the stream by calling map directly on playerIndustry.getState().updates with a ThumbnailMapper. RxJava adds no thread change by itself, so the mapper runs inside the onNext call of whatever thread delivers the update, and the mapped value continues downstream on that same thread. The method takes only a Fragment and a Context, so a caller cannot influence any of this when asking for the config.

I cannot tell from these lines how expensive ThumbnailMapper is. It takes a context and its name suggests image work, so it is probably not free, and player state can probably change often. That is enough reason to offer a choice, but not enough to force a different thread on everyone. Whether the mapper is safe away from the main thread still has to be checked before a screen opts in, and the Javadoc of the new form says so.

A consumer could add observeOn to the stream it gets from the config, but that would be too late: the map is already upstream, so only delivery would move. subscribeOn is no better, because it decides where the subscription happens, not where a source that pushes its own updates emits them. The hop has to sit between updates and map, and this provider is the one place where both are at hand.

I want two schedulers instead of one. With only a mapping scheduler, the values would come out on that scheduler, and a consumer that touches views would break unless it knew to hop back. So there is an observeOn before map for the work and another after it for delivery. Each is optional, and null means no hop at that point. I prefer null to Schedulers.trampoline() as the neutral value, since leaving the operator out keeps the chain as it is today, with nothing extra in it.

Take a state update S emitted on the main thread. At present the mapper runs on main during that emission, and the subscriber gets the mapped value on main before the emitter's onNext returns. With a computation scheduler for mapping and a main-thread scheduler for delivery, the emission only queues S, the mapper runs on a computation thread, and the value reaches the subscriber on main later. With null for both, the chain is updates followed by map, exactly as now. With no player ancestor the schedulers are never consulted, and the default config is selected as before.

The two-argument signature has to stay, because other code probably calls it, so it delegates with two nulls. Both forms then share one lookup and one builder path and cannot drift apart. Two comments need attention as a result: the one stating that no method here calls another becomes false, and the class summary, which describes every method as a plain constructor call or a host lookup, should mention the scheduling choice.

Opting in has consequences. A state that is replayed on subscription no longer arrives synchronously. observeOn preserves the order of values, but it queues without a limit, so a mapper slower than the updates falls behind instead of skipping states. An upstream error can also overtake values still waiting in the queue. I leave all of that to RxJava's defaults: dropping intermediate states would be a separate decision about what the consumer needs to see.

A test should use two TestSchedulers and a player host whose updates come from a subject. After one emission nothing is delivered; after triggering the mapping scheduler there is still nothing; after triggering the delivery scheduler exactly one mapped value arrives. A second case pins the two-argument form, where the value arrives during the emission itself. A third passes only a mapping scheduler and expects the value as soon as that one is triggered, and a last one checks that a fragment without a player ancestor still yields CreationCameraConfig.DEFAULT through both forms.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects through static factory methods that take every dependency as a parameter and
  * return either a newly built instance or a lookup on the host fragment's ancestors. The methods
- * keep no state and none calls another, so any order between them comes from whoever calls them.
+ * keep no state and, apart from the short form of provideFeatureDescriptionConfig delegating to the
+ * long one, none calls another, so any order between them comes from whoever calls them.
  * provideFeatureDescriptionConfig, requireHost and requireHostDelegate search the fragment's
  * ancestors by type, unwrapProvider reads from a Provider, and the remaining methods pass their
  * arguments straight to a constructor. Several methods take more than one Account2 or Provider,
@@ -24,7 +25,8 @@
 
 /**
  * Static providers for the toolbelt and filter controllers; every method is a plain constructor
- * call or a host lookup.
+ * call or a host lookup, except that provideFeatureDescriptionConfig also builds a value stream
+ * and lets the caller choose the schedulers it runs on.
  */
 public final class ToolbeltModule implements ObjectFactory {
 
@@ -42,6 +44,22 @@
      */
     public static CreationCameraConfig provideFeatureDescriptionConfig(Fragment hostFragment,
             Context context) {
+        // Two null schedulers add no thread hop, so mapping and delivery both happen on the thread
+        // that delivers the player state update.
+        return provideFeatureDescriptionConfig(hostFragment, context, null, null);
+    }
+
+    /**
+     * Same config as the two-argument form, with a choice of where the value stream does its work.
+     * Updates are mapped on mappingScheduler and the mapped values are emitted on
+     * deliveryScheduler. Either may be null, which leaves that step on the thread the previous one
+     * used. ThumbnailMapper must be safe to run on the mappingScheduler that is passed.
+     *
+     * With a scheduler set, values arrive asynchronously, even a state replayed on subscription.
+     * Without a PlayerInteractionType ancestor neither scheduler is used.
+     */
+    public static CreationCameraConfig provideFeatureDescriptionConfig(Fragment hostFragment,
+            Context context, Scheduler mappingScheduler, Scheduler deliveryScheduler) {
         CreationCameraConfig config;
         // A null lookup result means no ancestor of that type was found, and it selects the
         // default config.
@@ -52,9 +70,16 @@
         } else {
             // Each player state update is mapped through ThumbnailMapper with the context, so the
             // config's value stream emits mapped values, not raw state.
-            Observable value =
-                    playerIndustry.getState().updates.map(
-                            new ThumbnailMapper(context, 16));
+            Observable updates = playerIndustry.getState().updates;
+            if (mappingScheduler != null) {
+                // This hop has to come before map, or the mapper would still run on the emitting
+                // thread.
+                updates = updates.observeOn(mappingScheduler);
+            }
+            Observable value = updates.map(new ThumbnailMapper(context, 16));
+            if (deliveryScheduler != null) {
+                value = value.observeOn(deliveryScheduler);
+            }
             // Only the preview-container flag and the value stream are set; every other builder
             // field keeps its default.
             CreationCameraConfigBuilder builder = CreationCameraConfig.newBuilder();
